When fetching the login configuration for a third-party platform goes wrong, the device log says nothing. A non-zero status yields no config and no trace. A reply lacking LoginUrl or CallbackUrl does not show whether the field was absent or blank, and the default OAuth version and the fallback address are applied silently. Please make each of these outcomes, and the successful one, traceable in the Android log together with the platform concerned. Write no address contents or reply values there. Results, messages, return values and the request itself must stay exactly as they are.

This task makes several decisions that decide whether a third-party login can start, and it makes all of them quietly. It picks an OAuth version, picks an address, judges the status, and checks two required fields. When no config comes out at the end, the only evidence is whatever message lands in result.first, and in one important case this class does not set even that.

That case is the non-zero status. The parsing block is guarded by 0 == status and has no else, so for status 5, say, the method goes straight to return true with result.second untouched by this code. Returning true without a config may well be what the surrounding framework expects, so I leave it alone. But somebody reading a log should be able to see that the server refused, with which status, and for which platform.

The missing-field case is better served but still ambiguous. missingFieldMessage receives only the field name, and the check before it is TextUtils.isEmpty, which treats a field that never arrived and a field that arrived as an empty string alike. Those point to different faults: a renamed or dropped key on one side, a platform that was never configured on the other. The log can separate them by asking rootJson.has for the field, and it can list the key names that did arrive, which makes a renamed key obvious.

Take a status-0 reply for platform 3 whose body is LoginUrl set to an empty string and CallbackUrl set to some address. At present result.first becomes the missing-field message for LoginUrl and the method returns false. Afterwards the same message is set and the same false is returned, but a warning precedes them saying that LoginUrl has no value in the reply for platform 3, followed by the two key names. If the body held only CallbackUrl, the caller would again get the identical message, while the log would say that LoginUrl is absent.

The version default deserves its own wording. With an empty oauthVersion the request carries "2", and with "2" passed explicitly it carries "2" as well, so the request alone cannot tell a caller that forgot the version from one that chose it. I log in each branch, and the default branch says that it is the default. Passing "1" logs that OAuthVersion 1 is sent. Neither json.put call changes.

In create I want one line per task, written once both fields are stored. It is a debug line normally and a warning when the platform type is empty, because create accepts such a value without complaint and a config request for no platform is unlikely to be what anyone meant. I do not reject it there: that would alter behaviour, and this work is only about visibility. The raw oauthVersion goes into the same line, so a null shows up as null before the default is applied.

getUrl has a silent fallback: an empty ProtocolConfig.accountUrl hands over to the base class. I keep that result in a local so it can be both inspected and returned with a single call to super.getUrl, and I warn that the fallback happened. If the base class address is empty too, the line says so, since that is probably the real explanation for a request that goes nowhere. The normal path stays silent because getUrl may be called more than once per request; that frequency still has to be checked, but silence is the safe choice either way.

I considered dumping the reply and the addresses whole, which would be the shortest code. I decide against it. The addresses can be long and may carry per-request parameters, and a failed reply may hold anything. Key names, the status and the lengths of the two addresses answer the questions that matter here: what arrived, and whether it looks plausible. The platform type and the version are short identifiers, so they appear as they are.

The logging must never become a new way to fail. The helper that lists reply keys accepts a null rootJson and treats it like an empty object, because the non-zero branch does not touch rootJson in this method today and a refused request may come without a body. For the same reason that branch does not read result.first, tempting as it is to include the message: result is not dereferenced there by this code at present, and I do not want a log line to be the first thing to do so.

For the mechanism I use android.util.Log directly. The class already depends on the Android framework for TextUtils and Context, so nothing new is pulled in. The project may have a logging wrapper of its own, which would be worth checking, but I would rather not guess at its interface. The tag is ThirdPartyLoginConfig, 21 characters, which stays inside the 23-character limit that older Android releases apply to tags in Log.isLoggable. Failures and fallbacks go out as warnings and ordinary progress as debug, so a filter on warnings shows only what needs attention.

The wording for the platform appears in almost every message, so it lives in one small helper that prints a placeholder when the type is null or empty. The missing-field line is needed for both LoginUrl and CallbackUrl, so it gets a helper as well, and both checks keep their order: a reply lacking both fields still reports LoginUrl alone and returns before CallbackUrl is looked at. All the helpers are private, so nothing is added to what other classes can call.

A test should mainly pin down that outcomes hold still. A non-zero status with a null body returns true and throws nothing; a blank and an absent LoginUrl give the same message and false; a complete reply gives "ok" and a config. With a log-capturing framework such as Robolectric, it can also assert that the blank and absent cases produce different warnings, that an empty version is marked as defaulted, and that no logged line contains either address. Plain JVM tests would need android.util.Log stubbed, just as they already need TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.protocol.ProtocolConfig;
 import com.baidu.platformsdk.protocol.ProtocolContext;
@@ -29,6 +30,11 @@
      */
     private final static short commandCode = 0x0007;
 
+    /**
+     * Log tag. Failures and fallbacks are logged as warnings, ordinary progress as debug.
+     */
+    private final static String TAG = "ThirdPartyLoginConfig";
+
     private String thirdPlatformType;
 
     private String oauthVersion;
@@ -46,6 +52,14 @@
         task.thirdPlatformType = thirdPlatformType;
         task.oauthVersion = oauthVersion;
 
+        // An empty platform type is accepted here, so the log is the place where it shows up.
+        String summary = "created for " + task.describePlatform() + ", oauthVersion=" + oauthVersion;
+        if (TextUtils.isEmpty(thirdPlatformType)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         return task;
     }
 
@@ -57,9 +71,12 @@
         // Example: a null or empty version sends "2", and "1" sends "1".
         if (!TextUtils.isEmpty(oauthVersion)) {
              json.put("OAuthVersion", oauthVersion);
+             Log.d(TAG, "request for " + describePlatform() + " sends OAuthVersion " + oauthVersion);
         } else {
             // 默认是2
             json.put("OAuthVersion", "2");
+            // Worded apart from an explicit "2", which looks the same in the request.
+            Log.d(TAG, "request for " + describePlatform() + " sends default OAuthVersion 2, none was given");
         }
         return json;
     }
@@ -75,12 +92,14 @@
             // LoginUrl is checked first, so a reply missing both fields reports LoginUrl and
             // returns false.
             if (TextUtils.isEmpty(loginUrl)) {
+                logMissingField("LoginUrl", rootJson);
                 result.first = missingFieldMessage("LoginUrl");
                 return false;
             }
 
             String callbackUrl = JsonUtils.getString(rootJson, "CallbackUrl");
             if (TextUtils.isEmpty(callbackUrl)) {
+                logMissingField("CallbackUrl", rootJson);
                 result.first = missingFieldMessage("CallbackUrl");
                 return false;
             }
@@ -93,6 +112,14 @@
 
             result.first = "ok";
             result.second = config;
+
+            // Lengths only: the addresses themselves stay out of the log.
+            Log.d(TAG, "config received for " + describePlatform()
+                    + ", LoginUrl length " + loginUrl.length()
+                    + ", CallbackUrl length " + callbackUrl.length());
+        } else {
+            Log.w(TAG, "no config for " + describePlatform() + ", status=" + status
+                    + ", " + describeReplyKeys(rootJson));
         }
 
         return true;
@@ -104,6 +131,36 @@
         if (!TextUtils.isEmpty(ProtocolConfig.accountUrl)) {
             return ProtocolConfig.accountUrl;
         }
-        return super.getUrl();
+        String baseUrl = super.getUrl();
+        Log.w(TAG, "accountUrl is empty, using the base class url for " + describePlatform()
+                + (TextUtils.isEmpty(baseUrl) ? ", which is empty too" : ""));
+        return baseUrl;
+    }
+
+    /**
+     * Names the requested platform for a log line, with a placeholder for a null or empty type.
+     */
+    private String describePlatform() {
+        return "platform " + (TextUtils.isEmpty(thirdPlatformType) ? "<none>" : thirdPlatformType);
+    }
+
+    /**
+     * Logs a required field that a status-0 reply failed to supply. The message in the result is
+     * the same for an absent and a blank field, so the log tells the two apart.
+     */
+    private void logMissingField(String fieldName, JSONObject rootJson) {
+        boolean present = rootJson != null && rootJson.has(fieldName);
+        Log.w(TAG, fieldName + (present ? " has no value" : " is absent")
+                + " in the reply for " + describePlatform() + ", " + describeReplyKeys(rootJson));
+    }
+
+    /**
+     * Lists the key names of a reply, never its values. The reply may be null.
+     */
+    private static String describeReplyKeys(JSONObject rootJson) {
+        if (rootJson == null || rootJson.length() == 0) {
+            return "reply has no keys";
+        }
+        return "reply keys " + rootJson.names();
     }
 }
